The transform settings screen accepts whatever is typed into the two tolerance fields. When OK is pressed, an empty field, stray text or a negative number goes straight to the unit conversion and into the saved configuration. It may crash the screen or store a tolerance that makes no sense. Because the spinner selections are copied first, a failure part-way leaves the shared configuration half updated. Bad tolerance input should be caught before anything changes. The user should see on the offending field what is wrong, and the screen should stay open so the value can be corrected.

When btn_l is clicked, onClick takes the ConvertConfig singleton and writes the four spinner selections into it. Only after that does it pass each tolerance field's trimmed text to GeoMath.parseDisplayUnit and hand the result to setDLimitH and setDLimitV. Then it calls save, shows the saved toast and finishes. Nothing checks the text first. An empty field gives parseDisplayUnit an empty string. Letters or a stray comma give it garbage. A leading minus passes through as a negative tolerance.

I don't know exactly how parseDisplayUnit reacts to text it can't read. It most likely uses the usual Java number parsing and throws NumberFormatException. Nothing in onClick catches that, so the activity would crash. Worse, by that point setNConvertMode and the three sub-mode setters have already run on the singleton. The in-memory configuration then holds the new spinner choices but the old limits, and it was never saved. Whatever reads ConvertConfig next gets a state the user never confirmed. If parseDisplayUnit instead returns some fallback for bad text, the user's typo is saved silently and the screen reports success. Both outcomes are wrong, so the checking has to happen in this screen.

My approach is to validate both limit fields at the very top of the btn_l branch, before ConvertConfig.getInstance() is reached. If either field is unacceptable, the branch marks the field, moves focus to the first bad one, shows a short toast saying nothing was saved, and returns. The setters, save and finish don't run, and the activity stays open. The singleton is untouched, which fixes the half-update along with the crash. Nothing changes on the valid path: the selections are written in the same order, save still comes after all six setters, and the same saved toast and finish follow. So the comment about save coming last stays true.

For the message I use EditText.setError on the offending field. The screen already has one widget per limit, and setError puts the explanation right where the user's eyes are. The platform clears the error as soon as the user types into the field, so I don't need to add a text watcher. The toast is only there because the error popup is easy to miss when focus is on the other field.

The check is a small private helper that takes the EditText and returns the trimmed text when it is acceptable, or null after setting an error. It trims exactly as the current code does. An empty result gets one message. Then it tries Double.parseDouble, and a NumberFormatException gets a "not a valid number" message. parseDouble happily accepts "NaN" and "Infinity", so non-finite values are rejected separately with their own message. Finally a negative value is rejected.

I allow zero on purpose. A zero tolerance is odd, but I can't tell from here that nothing relies on it, and the task is to stop nonsense input, not to tighten what counts as a sensible limit. On success the helper also clears any leftover error on the field.

Why return the text instead of a parsed number? The alternative would be to call parseDisplayUnit inside the helper and return its value. But I don't know whether it returns double or float, or what type setDLimitH takes. Returning a boxed Double could fail to compile against a float signature. Returning the validated string lets onClick keep calling settings.setDLimitH(GeoMath.parseDisplayUnit(limitHText)) just as before, only with text that has already been checked. It also drops the repeated getText().toString().trim() chains, and the comment about trimming is rewritten to match.

Using parseDouble as the gate assumes the display text is a plain decimal number. That fits what loadSettings writes: GeoMath.toDisplayUnit(...) joined with an empty string produces Java's default number form, like "0.05" or "1.0E-4", and parseDouble reads both. Text that parseDouble accepts but parseDisplayUnit might not, such as a trailing "d" suffix, is an edge case I leave alone. It probably parses the same way underneath, and this still has to be checked against GeoMath.

Both fields are checked on every press, so I evaluate the two helper calls into locals rather than chaining them with a short-circuit. That way the user sees every problem at once instead of fixing one and finding the next. Focus goes to the horizontal field when it is bad, otherwise to the vertical one.

The messages are private string constants at the top of the class. The existing toasts come from R.string resources, but this change can't add resource entries, and referencing ids that don't exist would not compile. Keeping the texts together makes moving them into resources later a mechanical step. The header comment at the top of the file also has to change, because it currently says btn_l always copies, saves and finishes.

Two examples show the difference. Suppose et1 holds "abc" and et2 holds "0.02". Today the four spinner values are written to ConvertConfig, then parseDisplayUnit("abc") most likely throws and the activity dies with the singleton half updated. With the new code, the helper's parseDouble fails, et1 shows "Not a valid number", et2 passes, focus lands on et1, the "Not saved" toast appears, and ConvertConfig keeps its previous values. Now suppose et1 holds " -0.05 " and et2 holds " 0.03 ". Today -0.05 is parsed, stored and saved. With the new code et1 is rejected as negative and nothing is saved. If the user corrects it to " 0.05 ", both trimmed texts "0.05" and "0.03" pass and flow into parseDisplayUnit exactly as before.

A test should pin down several things. Empty, non-numeric, "NaN", "Infinity" and negative input each leave ConvertConfig unchanged and the activity not finishing. Each of those cases sets the matching error on the right field. Two bad fields both get an error. Zero and surrounding whitespace are still accepted. A fully valid form still saves all six values and finishes as it does today. btn_r is unaffected and still finishes without writing anything.

@@ -3,8 +3,10 @@
  * modes and two tolerance limits, all kept in the ConvertConfig singleton. loadSettings fills four
  * GeoDropDownSpinner widgets with their string items, selects the saved ids and fills the two
  * inputs from the stored limits. Choosing a transform mode runs modeChangeListener, which enables
- * or disables the three sub-mode spinners. btn_l copies every selection and both parsed limits
- * back into ConvertConfig, saves, shows a toast and finishes; btn_r finishes without writing.
+ * or disables the three sub-mode spinners. btn_l first checks both limits; if either is empty, not
+ * a finite number or negative, the field is marked with an error, a toast is shown and the screen
+ * stays open without touching ConvertConfig. Otherwise btn_l copies every selection and both parsed
+ * limits back into ConvertConfig, saves, shows a toast and finishes; btn_r finishes without writing.
  */
 package com.pellatec.setting.correct;
 
@@ -25,6 +27,14 @@
 
     private EditText limitHInput;
     private EditText limitVInput;
+
+    // Messages shown when a tolerance field cannot be accepted. Kept together so they can be moved
+    // into string resources in one step.
+    private static final String ERROR_LIMIT_EMPTY = "Enter a tolerance value";
+    private static final String ERROR_LIMIT_NOT_NUMBER = "Not a valid number";
+    private static final String ERROR_LIMIT_NOT_FINITE = "Tolerance must be a finite number";
+    private static final String ERROR_LIMIT_NEGATIVE = "Tolerance must not be negative";
+    private static final String TOAST_LIMITS_INVALID = "Not saved: check the tolerance values";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,6 +130,18 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_l == v.getId()) {
+            // Both limits are checked before anything is written, so a bad value leaves the
+            // ConvertConfig singleton exactly as it was instead of half updated. Both fields are
+            // always checked so each invalid one shows its own error.
+            String limitHText = checkLimitInput(this.limitHInput);
+            String limitVText = checkLimitInput(this.limitVInput);
+            if (limitHText == null || limitVText == null) {
+                EditText firstBad = (limitHText == null) ? this.limitHInput : this.limitVInput;
+                firstBad.requestFocus();
+                Toast.makeText(this, TOAST_LIMITS_INVALID, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             ConvertConfig settings = ConvertConfig.getInstance();
             // All four selections are written even when a spinner is disabled, so a disabled
             // sub-mode still keeps and saves its last selection.
@@ -128,12 +150,10 @@
             settings.setNMode_FourPar(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_four_mode)).getSelectedId());
             settings.setNHeightFittingMode(((GeoDropDownSpinner) findViewById(R.id.geo_spinner_height_fitting_type)).getSelectedId());
             
-            // Text is trimmed first so leading or trailing spaces typed in the field are not
-            // handed to parseDisplayUnit.
-            settings.setDLimitH(GeoMath.parseDisplayUnit(this.limitHInput.getText()
-                            .toString().trim()));
-            settings.setDLimitV(GeoMath.parseDisplayUnit(this.limitVInput.getText()
-                            .toString().trim()));
+            // The trimmed text checked above is what reaches parseDisplayUnit, so leading or
+            // trailing spaces typed in the field are never handed to it.
+            settings.setDLimitH(GeoMath.parseDisplayUnit(limitHText));
+            settings.setDLimitV(GeoMath.parseDisplayUnit(limitVText));
             // save comes after all six setters, so what gets persisted is exactly what was just
             // read from the screen.
             settings.save();
@@ -143,4 +163,34 @@
             finish();
         }
     }
+
+    /**
+     * Checks one tolerance field and returns its trimmed text when it holds a finite, non-negative
+     * number. Otherwise the field is marked with an error describing the problem and null is
+     * returned. The widget clears the error itself as soon as the user edits the text.
+     */
+    private String checkLimitInput(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(ERROR_LIMIT_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            input.setError(ERROR_LIMIT_NOT_NUMBER);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError(ERROR_LIMIT_NOT_FINITE);
+            return null;
+        }
+        if (value < 0) {
+            input.setError(ERROR_LIMIT_NEGATIVE);
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
 }
